The device-loaded callback in the thermal receiver picker does three unrelated jobs in one deeply nested anonymous method. It filters the response down to thermal devices, builds the adapter, and re-checks rows from either the saved state or the arguments. Because of this, the rotation-versus-arguments rule and the case-insensitive id matching are hard to read and hard to change safely. It also builds the list with a raw adapter type. I want the same behaviour, with each of these steps readable on its own. Which rows end up checked, what is shown, and what Ok returns must all stay exactly as they are.

Today onCreate builds the loader callback, and its onLoadFinished does everything inline. It walks response.data when there is no error, keeps devices that have Device.Feature.THERMAL, and creates a raw ArrayAdapter from devices.toArray(). It sets that adapter, or null, on mReceivers. Then, only when there were thermal devices, it decides which ids to restore. It looks at the savedInstanceState captured from onCreate for STATE_SELECTED_IDS and otherwise reads ARG_SELECTED_IDS from the arguments. Finally it runs a double loop over those ids and the devices, calling setItemChecked for each case-insensitive match. The nesting goes five levels deep, and the choice of where the ids come from is buried in the middle of list handling.

The choice between saved ids and argument ids does not depend on the response at all. It depends only on the bundle passed to onCreate and on the arguments, and neither changes while the fragment instance lives. So I can make that choice once in onCreate and keep the result in a private field. That also stops the anonymous class from capturing the onCreate parameter, which made it look as if the callback reacted to state that changes. If the loader delivers more than once, every delivery still sees the same ids as before, because the captured bundle never changed either.

Filtering is a pure function of the response, so it becomes a private static helper. It returns an empty list when data is null or error is non-zero, and otherwise returns the thermal devices in response order. With that helper, onLoadFinished can clear the list and return early when nothing thermal came back. Otherwise it sets a typed ArrayAdapter<Device> and restores the checks. The old code reached the same two outcomes, but with a nullable local adapter and two separate tests of devices.size() > 0.

I also want to pass the list itself to the typed adapter instead of toArray(). The array constructor wraps its argument as a list anyway, so the adapter still holds the same Device objects in the same order. Rows still show each device's toString(). getSelectedIds still casts getItem back to Device, and that still holds. The list is a fresh local per delivery, so nothing else can change it under the adapter.

Restoring checks moves into its own method next to the other list helpers. I invert the loop so it walks devices by position and asks whether any id matches, breaking at the first match. The set of checked positions is the same as with the old id-first double loop. A position is checked exactly when some id equals that device's id ignoring case. Duplicate ids, or several ids differing only in case, used to call setItemChecked(i, true) more than once, and that was harmless. A null entry among the ids still compares false with equalsIgnoreCase. A null device id still throws in both versions once there is at least one id to compare against. When there are no ids, the old loop never called getId at all. The new loop calls getId and stores the result but never calls a method on it, so a null id does not throw there either.

A concrete case shows the two versions agree. Take a response with no error holding three devices: "AB12" with THERMAL, "cd34" with THERMAL and "EF56" without it. The arguments hold ["ab12"] and there is no saved state. Under the present lines the adapter gets two rows, and the loop checks position 0 because "AB12".equalsIgnoreCase("ab12") is true. Under the new lines, getThermalDevices returns the same two devices. The stored ids are ["ab12"], and restoring checks position 0 only. After a rotation in which the user unchecked everything, the saved bundle holds STATE_SELECTED_IDS with an empty list. Both versions then prefer that empty list over the arguments and check nothing.

The second case is a failed response, where error is non-zero or data is null. Before, devices stayed empty, adapter stayed null, setAdapter(null) ran, and the restore block was skipped. Now getThermalDevices returns an empty list, the early branch calls setAdapter(null) and returns, and nothing is checked. onSaveInstanceState then still sees no adapter and saves nothing, exactly as now.

getSelectedIds calls mReceivers.getAdapter() three times: for the null test, for the count on every loop iteration, and for each getItem. I read it once into a local ListAdapter and use that throughout. The behaviour is the same, and it makes clear the count and the items come from the same adapter. The ListAdapter import stays in use there, so no import changes are needed. The comments I move keep their meaning. The note about rotation ids overriding the arguments moves to onCreate. The example of "ab12" matching "AB12" moves to the restore helper. The note that a failed or non-thermal response clears the list moves to the early branch.

I considered turning the adapter into a field so getSelectedIds could skip the cast. That would add a second piece of state that must stay in step with whatever mReceivers holds. onSaveInstanceState already keys off mReceivers.getAdapter(), so I leave that alone. Nothing public changes. newInstance, ReceiversSelected and the bundle keys stay the same, so AddThermalFragment keeps passing its thermostat's receivers and keeps receiving ids in list order.

A test should pin down the behaviour that must not move. Saved ids take precedence over argument ids, including an empty saved list. Case-insensitive matching checks the right positions. Non-thermal devices never appear. A failed response leaves the list without an adapter and makes getSelectedIds return an empty list. Ok must still deliver ids in list order, not in the order they were passed.

@@ -64,61 +64,55 @@
 
 	private EasyLinkLoaderCallback<List<Device>> mDevicesLoaderCallbacks;
 
+	// Ids to check once the devices have loaded, chosen in onCreate; may be null.
+	private List<String> mInitialSelectedIds;
+
 	private Button mOk;
 	private ListView mReceivers;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Ids saved at rotation override the initial arguments; none are saved before the list
+		// has loaded.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_IDS)) {
+			mInitialSelectedIds = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+		} else {
+			mInitialSelectedIds = getArguments().getStringArrayList(ARG_SELECTED_IDS);
+		}
 		mDevicesLoaderCallbacks = new EasyLinkLoaderCallback<List<Device>>(getActivity(), getFragmentManager()) {
 
 			@Override
 			public void onLoadFinished(Loader<Response<List<Device>>> responseLoader, Response<List<Device>> response) {
 				super.onLoadFinished(responseLoader, response);
-				// Stays null when the response failed or has no thermal devices, so setAdapter
-				// clears the list.
-				ListAdapter adapter = null;
-				List<Device> devices = new ArrayList<Device>();
-				if (response.data != null && response.error == 0) {
-					for (Device device : response.data) {
-						if (device.hasFeature(Device.Feature.THERMAL)) {
-							devices.add(device);
-						}
-					}
-					if (devices.size() > 0) {
-						// The adapter holds the Device objects themselves, and ArrayAdapter shows
-						// each row with the device's toString().
-						adapter = new ArrayAdapter(getActivity(), android.R.layout.simple_list_item_multiple_choice, devices.toArray());
-					}
+				List<Device> devices = getThermalDevices(response);
+				if (devices.isEmpty()) {
+					// The response failed or has no thermal devices, so the list is cleared.
+					mReceivers.setAdapter(null);
+					return;
 				}
-				mReceivers.setAdapter(adapter);
-				// restore checked states
-				if (devices.size() > 0) {
-					List<String> selectedIds;
-					// This is the savedInstanceState from onCreate, so ids saved at rotation
-					// override the initial arguments; none are saved before the list has loaded.
-					if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_IDS)) {
-						selectedIds = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
-					} else {
-						selectedIds = getArguments().getStringArrayList(ARG_SELECTED_IDS);
-					}
-
-					if (selectedIds != null) {
-						for (String id : selectedIds) {
-							for (int i = 0; i < devices.size(); i++) {
-								Device device = devices.get(i);
-								// Every selected id is checked against every device, ignoring
-								// case; for example, "ab12" checks a device whose id is "AB12".
-								// Ids with no matching device are ignored.
-								if (device.getId().equalsIgnoreCase(id)) {
-									mReceivers.setItemChecked(i, true);
-								}
-							}
-						}
-					}
+				// The adapter holds the Device objects themselves, and ArrayAdapter shows each row
+				// with the device's toString().
+				mReceivers.setAdapter(new ArrayAdapter<Device>(getActivity(), android.R.layout.simple_list_item_multiple_choice, devices));
+				restoreCheckedIds(devices);
+			}
+		};
+	}
+
+	/**
+	 * Returns the devices of a successful response that have the THERMAL feature, in response
+	 * order, or an empty list when the response failed.
+	 */
+	private static List<Device> getThermalDevices(Response<List<Device>> response) {
+		List<Device> devices = new ArrayList<Device>();
+		if (response.data != null && response.error == 0) {
+			for (Device device : response.data) {
+				if (device.hasFeature(Device.Feature.THERMAL)) {
+					devices.add(device);
 				}
 			}
-		};
+		}
+		return devices;
 	}
 
 	@Override
@@ -148,18 +142,19 @@
 	 */
 	private ArrayList<String> getSelectedIds() {
 		ArrayList<String> selectedIds = new ArrayList<String>();
+		ListAdapter adapter = mReceivers.getAdapter();
 		// no adapter while loading or when there is no thermal device
-		if (mReceivers.getAdapter() == null) {
+		if (adapter == null) {
 			return selectedIds;
 		}
 		SparseBooleanArray checkedPositions = mReceivers.getCheckedItemPositions();
-		for (int i = 0; i < mReceivers.getAdapter().getCount(); i++) {
+		for (int i = 0; i < adapter.getCount(); i++) {
 			// Positions that were never recorded read as false, so only rows that are currently
 			// checked count.
 			if (checkedPositions.get(i)) {
 				// This cast depends on the adapter built in onLoadFinished, which holds Device
 				// objects.
-				Device device = (Device) mReceivers.getAdapter().getItem(i);
+				Device device = (Device) adapter.getItem(i);
 				selectedIds.add(device.getId());
 			}
 		}
@@ -185,4 +180,24 @@
 
 		return v;
 	}
+
+	/**
+	 * Checks every row whose device id matches one of the ids chosen in onCreate, ignoring case;
+	 * for example, "ab12" checks a device whose id is "AB12". Ids with no matching device are
+	 * ignored.
+	 */
+	private void restoreCheckedIds(List<Device> devices) {
+		if (mInitialSelectedIds == null) {
+			return;
+		}
+		for (int i = 0; i < devices.size(); i++) {
+			String deviceId = devices.get(i).getId();
+			for (String id : mInitialSelectedIds) {
+				if (deviceId.equalsIgnoreCase(id)) {
+					mReceivers.setItemChecked(i, true);
+					break;
+				}
+			}
+		}
+	}
 }
